The device state check page can act on an answer that does not belong to the check in progress. When the page is opened again, the result left over from an earlier check can send the user to a result page before any query goes out. An answer arriving after the check is decided can trigger a second jump. Each check should lead to exactly one result, from its own run.

Both observers in onViewCreated act on any success or network error that is not loading. If isSuccess() is true they call stopCountDown and processCheckSuccess, and if isNetworkError() is true they call stopCountDown and processCheckFailed. Neither observer asks whether a check is running. LiveData hands its last value to a new observer as soon as that observer's lifecycle is active. ysAccessViewModel probably outlives this page, so a finished response from an earlier check can be waiting when the page opens again. The opposite end has the same gap, because stopCountDown only disposes the countdown and the observer stays registered for as long as viewLifecycleOwner lives.

Suppose onlineRespondLiveData still holds a success from an earlier visit. Today the observer receives it before startCountDown has run, countdownDisposable is null, stopCountDown does nothing, and processCheckSuccess runs without a fresh answer. The countdown can then still start afterwards. With the new lines isWaitingCheckResult is false at that moment, so processCheckRespond returns and the page waits for its own check. Now take max = 10 where the countdown has run out and stopCountDown has been called, and a success arrives a moment later. Today processCheckSuccess runs on top of the outcome already chosen. With the new lines the flag is false again and the late success is dropped.

I considered asking countdownDisposable whether it is disposed instead of adding a flag. That would tie the decision to how the subscription ends, and it can probably also end through the auto-dispose scope without any result having been chosen. A response delivered after that should still count, so an explicit flag is safer. Clearing the old response in the view model would deal with the leftover value but not with the late one, and it would affect other pages that probably share that model.

The flag becomes true in startCountDown and false in stopCountDown, which already runs before each result is processed in the observers. The two observer bodies are identical, so I move the success and network error branches into processCheckRespond and keep the guard there once. It takes two booleans because the observers only need those two answers from the response. A response that is neither success nor network error still leaves the countdown running, and loading values are still skipped in the observers. One limit remains: a slow answer to a previous run's query that lands during a new countdown is still accepted, since nothing in the calls used here tells the two apart.

A test should pin down three things, for the online and the offline state alike. A success or network error already held when the view is created causes no navigation. The first final response after the countdown starts causes exactly one. A second response, or one that comes after the timeout, causes none. It still has to be checked that the leftover value is always delivered before onEnterAnimationEnd starts the countdown, which is probably the case because the view starts first.

@@ -72,16 +72,9 @@
             requireView().findViewById<TextView>(R.id.tv_access_ys_state_hint).text =
                 getString(R.string.access_ys_active_checking_active_state_hint)
             ysAccessViewModel.onlineRespondLiveData.observe(viewLifecycleOwner) {
-                // Loading results are ignored, and so are results that are neither success nor
-                // network error. In those cases the countdown keeps polling until the timeout.
+                // Loading results are ignored, the countdown keeps running meanwhile.
                 if (!it.isLoading()) {
-                    if (it.isSuccess()) {
-                        stopCountDown()
-                        processCheckSuccess()
-                    } else if (it.isNetworkError()) {
-                        stopCountDown()
-                        processCheckFailed()
-                    }
+                    processCheckRespond(it.isSuccess(), it.isNetworkError())
                 }
             }
         } else if (currentState == YsAccessViewModel.YsStateEnum.NO_ACTIVE_QUERY_OFFLINE_STATE) {
@@ -92,19 +85,19 @@
 
             ysAccessViewModel.offlineRespondLiveData.observe(viewLifecycleOwner) {
                 if (!it.isLoading()) {
-                    if (it.isSuccess()) {
-                        stopCountDown()
-                        processCheckSuccess()
-                    } else if (it.isNetworkError()) {
-                        stopCountDown()
-                        processCheckFailed()
-                    }
+                    processCheckRespond(it.isSuccess(), it.isNetworkError())
                 }
             }
         }
     }
 
+    /**
+     * True from the start of the countdown until a final response or the timeout decides the check.
+     */
+    private var isWaitingCheckResult = false
+
     private fun startCountDown(max: Int) {
+        isWaitingCheckResult = true
         countdownDisposable?.dispose()
         // Emits 0 through max, one value per second, with the first at once. The count argument is
         // max + 1, so max = 10 gives 11 ticks, 0..10.
@@ -131,7 +124,24 @@
             }
     }
 
+    private fun processCheckRespond(isSuccess: Boolean, isNetworkError: Boolean) {
+        // LiveData replays the response of an earlier check to a new observer, and an answer can
+        // also arrive after this check is decided. Neither may cause a jump.
+        if (!isWaitingCheckResult) {
+            return
+        }
+        // Any other result leaves the countdown running until the timeout.
+        if (isSuccess) {
+            stopCountDown()
+            processCheckSuccess()
+        } else if (isNetworkError) {
+            stopCountDown()
+            processCheckFailed()
+        }
+    }
+
     private fun stopCountDown() {
+        isWaitingCheckResult = false
         countdownDisposable?.dispose()
     }
 
